The yen rates for DCMC, RET and TTT are accepted at startup whatever they contain. A typo such as a decimal comma, an empty value or a negative figure goes unnoticed until somebody asks for a conversion, and the failure or wrong amount then appears far from the setting that caused it. A stray space around a rate is also handed on as it stands.

The application should refuse to start when any of these rates is empty, not a number or negative, naming every offending setting at once. Spaces around a valid rate should do no harm. Valid rates must reach their readers unchanged.

The three rate fields, RATE_DCMC_JPY, RATE_RET_JPY and RATE_TTT_JPY, are plain strings filled from rate.dcmc, rate.ret and rate.ttt. Spring copies any text into a String field, so the injection step has no opinion on whether the text is a rate. The comment above the fields says as much: parsing, and failing on bad text, is left to whichever code reads them.

That is the cause of the problem. The crypto controller passes appConfig.RATE_DCMC_JPY and appConfig.RATE_RET_JPY straight into a conversion result, so a mistyped value travels out of the configuration and into money figures. At best something later throws a number format error that does not mention the property. At worst, with a negative rate, nothing throws at all and the amount is simply wrong.

Two values make this concrete. With rate.dcmc set to 1,5 the context starts today, RATE_DCMC_JPY holds "1,5", and the first reader that parses it has to cope. After the change startup stops with "Invalid exchange rate settings: rate.dcmc is not a number: 1,5". With rate.ret set to 1.5 followed by a space, which a properties file keeps, the field holds the space today. Afterwards it holds "1.5" and startup goes on.

The obvious alternative is to turn the fields into BigDecimal and let Spring convert them. I don't want that, because the fields are public and other code reads them as strings; the setters that take them would probably stop compiling. It would also let a negative rate through. Keeping the String type and checking the text gives the early failure without touching any reader.

The check can't live in the constructor, since the fields are still null there, as the class comment already warns. It has to run after injection and before any other bean gets hold of this one. Spring's InitializingBean does exactly that, and it sits in the same library the class already imports Value from. An annotated init method would work too, but its package depends on the platform version, which would have to be checked first; the interface avoids that question.

For the number test I use BigDecimal, the natural type for a rate. It rejects "1,5", "abc", "NaN" and a number with a unit after it, while still accepting forms such as "0.00012" and "1e-4". I trim before parsing because its constructor doesn't tolerate surrounding spaces. I store the trimmed text and not the parsed number printed back, so "1.50" stays "1.50" and anyone who displays the rate sees the digits that were configured.

Zero needs a decision. A negative rate has no meaning, but a zero could stand for a token that has no price yet, and I have no ground for declaring that a mistake. So the sign check only refuses values below zero, and "0" starts as it does today. An empty value is different: no parser can read it as a rate, so it gets its own wording. Otherwise the message would end in a colon with nothing after it.

All three rates are looked at before anything is thrown. If I threw on the first bad one, someone fixing a deployment with two typos would restart twice to find them both. Collecting the problems in a list and joining them costs a few lines and gives, for example, "rate.dcmc is not a number: 1,5; rate.ttt is empty" after the common prefix. The texts use the property keys and not the Java field names, because the key is what the person editing the settings can search for.

The effect a deployer will notice is that a context with a bad rate no longer starts, even if the token concerned is hardly used. I think that is right for figures that decide amounts, and it is what the task asks for. Before release it still has to be checked that every environment's settings carry a real number for all three keys, an empty rate.ttt being the likeliest surprise. The two comments describing the old arrangement also have to change: the class header should mention the check between injection and use, and the note on the rates should no longer say that readers are where bad text fails.

A test can build the object directly, set the three public fields and call afterPropertiesSet. It should pin down that "1.50" comes through untouched, that " 1.5 " becomes "1.5", and that "0" is accepted. It should also show that "1,5", "-1" and a string of spaces each raise IllegalStateException with the right key in the message. One more case with two bad rates together should find both keys in a single message, since that is the behaviour easiest to lose later.

@@ -3,16 +3,22 @@
  * social-login client ids, upload and media paths, storage and media-conversion settings, host
  * names, mail settings, notify and currency-conversion endpoints, token identifiers, decimals and
  * rates. As a component it is built once, and each @Value field is filled after construction.
- * Other beans read the public fields directly once injection has finished, so code running inside
+ * Once injection has finished, the exchange rates are checked, and a bad one stops the context
+ * from starting. Other beans read the public fields directly after that, so code running inside
  * this class's constructor would still see null or 0.
  */
 package com.live.common.util;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
-public class AppConfig {
+public class AppConfig implements InitializingBean {
     /**
      * The boxed Long is parsed from the property text during injection, and a value that is not a
      * whole number stops the context from starting.
@@ -162,8 +168,9 @@
     public String URL_INFURA;
 
     /**
-     * The rates are injected as text, so parsing them, and failing on bad text, happens in the
-     * code that reads them.
+     * The rates are injected as text and stay text for the code that reads them. After injection
+     * afterPropertiesSet trims them and refuses any that is empty, not a number or negative, so
+     * readers can rely on parsing them.
      */
     @Value("${rate.dcmc}")
     public String RATE_DCMC_JPY;
@@ -180,4 +187,39 @@
     @Value("${app.mail.template.path}")
 
     public String PATH_MAIL_TEMPLATE;
+
+    /**
+     * Spring calls this once all fields are injected and before other beans receive this one.
+     * Every rate is checked before failing, so one start reports all bad rates together.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+        RATE_DCMC_JPY = checkRate("rate.dcmc", RATE_DCMC_JPY, problems);
+        RATE_RET_JPY = checkRate("rate.ret", RATE_RET_JPY, problems);
+        RATE_TTT_JPY = checkRate("rate.ttt", RATE_TTT_JPY, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid exchange rate settings: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the rate without surrounding spaces, its digits otherwise as configured, and adds
+     * a line to problems if it cannot be used. Zero is allowed.
+     */
+    private String checkRate(String key, String value, List<String> problems) {
+        String rate = value.trim();
+        if (rate.isEmpty()) {
+            problems.add(key + " is empty");
+            return rate;
+        }
+        try {
+            if (new BigDecimal(rate).signum() < 0) {
+                problems.add(key + " is negative: " + rate);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + rate);
+        }
+        return rate;
+    }
 }
